The splash screen opens the start menu exactly 2000 ms after it comes to the front, whether or not the question file has finished loading. On a slow device the menu can appear before any questions exist. If reading or decrypting the file fails, the error is only printed, and the player is sent on with no questions at all. The screen should move on only when the short delay has passed and the questions are ready. If loading fails, or the file holds no questions, the player should get a clear message and a choice to try again or leave.

Today the splash screen does two things that never meet. onCreate starts a worker thread in loadData that reads the asset "data_page", joins its lines, decrypts them with des, parses the JSON array "data" into GameItem objects and hands the list to the Caitu application object. Separately, onResume posts a Runnable that, 2000 ms later, sends START_ACTIVITY to mHandle. The handler then starts GameEnterActivity and finishes the screen. The header comment says this outright: the timer does not wait for loading to end.

That gap causes two concrete problems. If the worker thread needs longer than 2000 ms, the menu opens while setmGameItems has not yet been called. Whatever the game screens read from Caitu then probably finds no list, or a stale one. The second problem is worse. Each of the three catch blocks in the worker only calls printStackTrace, so a missing asset, a decrypt error or a malformed JSON field ends the thread silently. The timer still fires and the player is dropped into a game with no questions. Nothing on the screen shows that anything went wrong.

Take two examples. If loading takes 500 ms, the current code sets the list at about 500 ms and opens the menu at 2000 ms, which works. If loading takes 3000 ms, the menu opens at 2000 ms and the list appears a second later, behind a menu that is already in use. If decrypt throws, the menu still opens at 2000 ms and the list is never set. After the change, the 500 ms case behaves as before, with the menu at 2000 ms. The 3000 ms case opens the menu at about 3000 ms, right after the list is set. The failing case never opens the menu and shows a dialog instead.

I model this as two conditions that can be met in either order. I add two message codes next to START_ACTIVITY: LOAD_DONE and LOAD_FAILED. I also add two booleans, mDataLoaded and mDelayPassed. The START_ACTIVITY case no longer starts anything itself. It sets mDelayPassed and calls a small startWhenReady method. LOAD_DONE sets mDataLoaded and calls the same method. startWhenReady returns unless both flags are true, and it also returns if the activity is already finishing. Otherwise it does exactly what the handler did before: it starts GameEnterActivity and finishes this screen, with the comment about the back stack carried over. Because both flags live only on the main thread, where mHandle delivers its messages, they need no locking.

Another way would be to have the worker thread start GameEnterActivity itself, or to join the thread from the timer. Starting activities from a worker thread is wrong on this platform. Blocking the main thread on a join would freeze the splash and could trip an ANR. A bigger change would move parsing into a loader or an AsyncTask. That rewrites more than the problem needs, and the handler is already the channel this file uses to get back to the main thread. Two more message codes on that handler fit the existing shape.

onPause needs the most care. It currently calls removeCallbacksAndMessages(null), which drops every pending message on mHandle. With the new codes that would be a bug. If the loader finishes while the screen is paused, for example behind an incoming call, its LOAD_DONE would be thrown away and the screen would wait forever after resuming. So I keep the timer Runnable in a field, mDelayTimer, and onPause removes only that Runnable and any pending START_ACTIVITY message. It also clears mDelayPassed. Each onResume then has to wait a full 2000 ms in front again before moving on. That keeps the old rule that the menu opens only from the screen in front, and it also holds when loading completed while the screen was paused. onResume posts the same field instead of a fresh anonymous Runnable, and the comment there is updated to say the timer alone no longer decides.

On the loader side, the success path still builds the list the same way and still calls setmGameItems on the worker thread, so anything that reads it from Caitu sees the same object as before. Only after that does it send LOAD_DONE. I also treat an empty list as a failure. A file whose "data" array has no entries leaves the game with nothing to ask, which is no better for the player than a decrypt error. In that case the worker sends LOAD_FAILED and returns without setting the list. Each of the three catch blocks keeps its printStackTrace and also sends LOAD_FAILED, so every way the thread can end produces exactly one of the two messages.

LOAD_FAILED calls showLoadFailed, which builds an AlertDialog with setCancelable(false), so the back key cannot dismiss it into a dead splash screen. It has two buttons. "重试" runs loadData again. des is still the same DesUtils, so the comment that des must exist before loadData stays true. "退出" finishes the activity. I hard-code the short Chinese texts in the same way the file already relies on Chinese wording in its javadoc, rather than adding string resources that this change cannot define. The method returns early if the activity is finishing or if a failure dialog is already showing. That guards against a second LOAD_FAILED stacking a second dialog on the first, since a retry that fails again finds the first already dismissed by the button press. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Retry interacts with the timer well. By the time the player can press the button, 2000 ms have usually passed in front, so mDelayPassed is true. When the second attempt sends LOAD_DONE, startWhenReady moves on at once. If the player pressed retry just after returning from the background, the timer still has to fire, and the menu waits for it. If LOAD_FAILED arrives while the screen is paused, the dialog is shown on the paused activity and is there when it returns. That seems preferable to swallowing the failure.

The handler's own comment currently says START_ACTIVITY is the only code it acts on. That becomes false, so I rewrite it to name the three codes and to say that all state changes happen on the main thread. The file header is rewritten to describe the new rule, both the timer and the loader, and the failure dialog, instead of saying the timer does not wait.

What callers would notice: the start menu can open later than 2000 ms when loading is slow, and it never opens when loading fails or yields no questions. Robolectric tests that build this activity with setup() still compile and still get a controller. A test that advances the clock 2000 ms and expects GameEnterActivity now also depends on the worker thread having posted LOAD_DONE. Such tests probably need to idle the main looper after the loader thread completes, and that still has to be checked against how they drive the clock.

Tests should pin down several cases. With a good asset, GameEnterActivity starts only after both the delay and LOAD_DONE, and in either order. A pause after LOAD_DONE but before the timer does not lose the load result, and the menu opens 2000 ms after resuming. A decrypt or JSON failure shows the dialog, and no GameEnterActivity is started. An empty "data" array behaves like a failure. Retry after a failure that then succeeds opens the menu. Exit finishes the screen without opening anything.

@@ -1,12 +1,15 @@
 /*
  * First screen: onCreate prepares preferences and the shared looping background player, then loads
  * the encrypted question file on a worker thread. Each onResume arms a 2000 ms timer that sends
- * START_ACTIVITY to mHandle, which opens GameEnterActivity and finishes this screen; the timer
- * does not wait for loading to end.
+ * START_ACTIVITY to mHandle. GameEnterActivity opens, and this screen finishes, only once that
+ * timer has fired while the screen is in front and the worker thread has reported LOAD_DONE. If
+ * loading fails or yields no questions, a dialog offers to load again or to leave.
  */
 package com.brasalia.shaonaodashi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,28 +38,58 @@
 	
 	private final int START_ACTIVITY = 2;
 	/**
+	 * Sent by the worker thread after the questions were handed to Caitu.
+	 */
+	private final int LOAD_DONE = 3;
+	/**
+	 * Sent by the worker thread when reading, decrypting or parsing fails, or no question is found.
+	 */
+	private final int LOAD_FAILED = 4;
+	/**
 	 * 解密题目数据的类
 	 */
 	private DesUtils des;
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there; START_ACTIVITY is
-	 * the only code it acts on.
+	 * True once LOAD_DONE has arrived; only touched on the main thread.
+	 */
+	private boolean mDataLoaded = false;
+	/**
+	 * True once the 2000 ms timer has fired; cleared by onPause so only the screen in front moves on.
+	 */
+	private boolean mDelayPassed = false;
+	private AlertDialog mFailDialog;
+
+	/**
+	 * Created with the activity on the main thread, so handleMessage runs there and all state it
+	 * changes stays on that thread. It acts on START_ACTIVITY, LOAD_DONE and LOAD_FAILED.
 	 */
 	private Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_ACTIVITY:
-				MainActivity.this.startActivity(new Intent(MainActivity.this,
-						GameEnterActivity.class));
-				// Finishing removes this screen from the back stack, so back from the menu does
-				// not return to it.
-				MainActivity.this.finish();
+				mDelayPassed = true;
+				startWhenReady();
+				break;
+			case LOAD_DONE:
+				mDataLoaded = true;
+				startWhenReady();
+				break;
+			case LOAD_FAILED:
+				showLoadFailed();
 				break;
 			default:
 				break;
 			}
 		};
+	};
+
+	private final Runnable mDelayTimer = new Runnable() {
+		@Override
+		public void run() {
+			Message msg = mHandle.obtainMessage(START_ACTIVITY);
+			msg.sendToTarget();
+		}
 	};
 
 	private Caitu mApp;
@@ -76,21 +109,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new 2000 ms timer is posted each time onResume runs. onPause cancels it, so the start
-		// menu opens once, and only from the screen in front.
-		mHandle.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = mHandle.obtainMessage(START_ACTIVITY);
-				msg.sendToTarget();
-			}
-		}, 2000);
+		// A 2000 ms timer is posted each time onResume runs. onPause cancels it and clears
+		// mDelayPassed, so the start menu opens once, only from the screen in front, and never
+		// before the questions have loaded.
+		mHandle.postDelayed(mDelayTimer, 2000);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mHandle.removeCallbacksAndMessages(null);
+		// Only the timer is cancelled; LOAD_DONE and LOAD_FAILED must still arrive while paused.
+		mHandle.removeCallbacks(mDelayTimer);
+		mHandle.removeMessages(START_ACTIVITY);
+		mDelayPassed = false;
 	}
 
 	private void initMainMedia() {
@@ -100,6 +131,42 @@
 			mApp.setPlayer(MediaPlayer.create(this, R.raw.welcome));
 			mApp.getPlayer().setLooping(true);
 		}
+	}
+
+	/**
+	 * Opens the start menu once both the timer and the loader have reported, in either order.
+	 */
+	private void startWhenReady() {
+		if (!mDelayPassed || !mDataLoaded || isFinishing()) {
+			return;
+		}
+		MainActivity.this.startActivity(new Intent(MainActivity.this,
+				GameEnterActivity.class));
+		// Finishing removes this screen from the back stack, so back from the menu does
+		// not return to it.
+		MainActivity.this.finish();
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing() || (mFailDialog != null && mFailDialog.isShowing())) {
+			return;
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setMessage("题目加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mFailDialog.show();
 	}
 
 	private void loadData() {
@@ -128,13 +195,21 @@
 								object.getString("answerb"), object.getString("answerc"), object.getString("answerd"),
 								object.getString("right"), object.getString("explain")));
 					}
+					if (gameItems.isEmpty()) {
+						mHandle.sendEmptyMessage(LOAD_FAILED);
+						return;
+					}
 					((Caitu) getApplication()).setmGameItems(gameItems);
+					mHandle.sendEmptyMessage(LOAD_DONE);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandle.sendEmptyMessage(LOAD_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandle.sendEmptyMessage(LOAD_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandle.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 
